Banners whose redirection URL is an ordinary web link, such as an http or https page for a promotion or an article, do not work today. Unless the link's authority is blog, the tap goes to the product detail screen with empty category and product ids and the banner flag set, which leaves the user on an empty screen. Plain web links should open in the device's browser instead, so marketing can point banners at pages outside the app. The host app should be able to switch this off. Links that carry category_id or product_id must keep their current in-app routing.

Today a tap on a banner reads the redirection URL and branches three ways. An empty or missing URL sends an empty bundle to the dashboard fragment. An authority of blog switches the activity's screen. Any other URL is parsed for category_id and product_id query values, which are copied into the bundle, or left as empty strings when they are absent. The bundle also gets isFromBanner set to true and goes to gotoProductDetailFragment.

That last branch is the problem. Every URL that is not a blog link is treated as a product link, whether or not it names a product. Take an https URL whose path is /summer-sale and which has no query. Both parameters come back null, so category_id and product_id stay "", and the detail fragment gets a bundle with two empty ids and isFromBanner true. There is nothing on that screen for the user to see. A banner like that probably exists so it can show a web page, and today no URL shape can do that except the blog authority.

What I want is narrow. A URL whose scheme is http or https, and which carries neither category_id nor product_id, should go to an ACTION_VIEW intent so the system's browser opens it. Everything else keeps its current route. The empty-URL branch still sends an empty bundle. The blog authority still calls displayView(8). My check lives inside the non-blog branch, after the ids are parsed, so a blog URL never reaches it. A URL with either id still builds the same bundle and calls gotoProductDetailFragment as before.

I considered deciding by scheme alone, sending every http or https link to the browser. That would break banners that use a normal web URL with a category_id or product_id query to deep-link into the app, and such banners probably exist, since the parser makes no demand on the scheme. Keying on "web scheme and no ids" changes only the case that is broken now, where the user ends up on an empty screen. I also thought about adding a new authority next to blog, but that needs the backend to write URLs in a new form. A plain web link is what a content editor would naturally paste.

The browser needs something installed to handle the intent. On a device with no browser, startActivity throws ActivityNotFoundException. A tap should not crash the app, and the surrounding try in instantiateItem does not cover the click listener, so I catch it where the intent is started. In that case I fall through to the old behaviour and hand the bundle to the detail fragment. A helper that returns whether the browser was launched keeps the click handler short: if it returns true the listener returns, and otherwise the existing putString and putBoolean lines run unchanged.

mContext is normally the activity, because it comes from setHomeActivitiesList, and the blog branch already casts it to MainActivity. The constructor accepts any Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So I add that flag only when mContext is not an Activity. That needs an import of android.app.Activity, next to the imports for Intent and ActivityNotFoundException.

The option is a boolean field that defaults to true, with a public setter, setOpenWebLinksInBrowser. The task asks for web links to open in the browser by default, so existing callers get the new behaviour without code changes. The dashboard fragment creates the adapter with its context and product list, then calls setHomeActivitiesList. Both calls keep their signatures and meaning. A host that wants the old routing, for example one that shows web content inside the detail screen, can pass false, and then the check is skipped entirely.

The scheme check compares with equalsIgnoreCase and guards against a null scheme. Uri.parse keeps the scheme exactly as written, so "HTTPS" must count as well, and a relative-looking string has no scheme at all. I don't validate the host. A web link is handed on as the banner data gives it, which is what the blog branch effectively does with its own target too.

Now two example inputs. For the /summer-sale https URL with no query, the current code calls gotoProductDetailFragment with category_id "", product_id "" and isFromBanner true. The new code finds both ids empty and the scheme web, starts ACTION_VIEW with that Uri, and returns without touching the fragment. With the option switched off, or with no browser installed, it makes the same fragment call as today. For a URL with a custom scheme and category_id=12, both old and new code put "12" and "" into the bundle and go to the detail fragment, because the scheme is not http or https. An https URL carrying product_id=7 also stays in the app, because an id is present.

The header comment describes the routing rules, and it would become false, since it says any non-blog URL goes to the dashboard fragment. I rewrite that sentence to describe the web-link case and the setter. The field gets a short doc comment stating its default and what it affects. The new helpers get comments explaining the fallback contract. The logging lines stay as they are, and getURL still only logs.

A test should pin four things. A plain https banner URL with no ids starts a view intent carrying that exact Uri and never calls gotoProductDetailFragment. The same URL with the option off produces today's bundle. An https URL with category_id or product_id still reaches the fragment with those values and isFromBanner true. When the context has no activity to resolve the intent, the fragment is still called instead of an exception reaching the click handler. A check that a blog authority still goes to displayView(8) would guard the ordering of the branches.

@@ -2,13 +2,18 @@
  * Builds the dashboard banner carousel: one page per BannersData entry showing its image. A tap
  * optionally reports the banner to Google Tag Manager and then navigates by the banner's
  * redirection URL. An empty or missing URL opens the product detail screen with an empty bundle,
- * an authority of blog switches the activity's screen, and any other URL passes its category_id
- * and product_id query values on to the dashboard fragment. setHomeActivitiesList must supply that
- * fragment before a banner is tapped.
+ * an authority of blog switches the activity's screen, an http or https URL that carries neither a
+ * category_id nor a product_id opens in the device's browser (unless that is switched off with
+ * setOpenWebLinksInBrowser), and any other URL passes its category_id and product_id query values
+ * on to the dashboard fragment. setHomeActivitiesList must supply that fragment before a banner is
+ * tapped.
  */
 package com.pellemex.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +43,12 @@
     private List<BannersData> mResources;
     DashboardFragment dashboardFragment;
     /**
+     * When true (the default), a banner whose redirection URL is a plain web link (http or https
+     * without category_id or product_id) opens in the browser instead of an empty product detail
+     * screen.
+     */
+    private boolean openWebLinksInBrowser = true;
+    /**
      * Shared across pages: each instantiateItem overwrites it, and the catch path below returns
      * whatever it holds at that moment.
      */
@@ -51,6 +62,14 @@
     public void setHomeActivitiesList(Context context, DashboardFragment dashboardFragment) {
         this.mContext = context;
         this.dashboardFragment = dashboardFragment;
+    }
+
+    /**
+     * Chooses whether plain web links open in the browser. Passing false routes them to the
+     * product detail screen like any other non-blog URL.
+     */
+    public void setOpenWebLinksInBrowser(boolean openWebLinksInBrowser) {
+        this.openWebLinksInBrowser = openWebLinksInBrowser;
     }
 
     @Override
@@ -115,6 +134,13 @@
                             Log.e("DevTag", "==============" + category_id);
                             Log.e("DevTag", "==============" + product_id);
 
+                            // A plain web link has nothing for the detail screen to show, so it
+                            // opens in the browser when that is enabled and a browser is present.
+                            if (openWebLinksInBrowser && category_id.isEmpty() && product_id.isEmpty()
+                                    && isWebLink(uri) && openInBrowser(uri)) {
+                                return;
+                            }
+
                             data.putString("category_id", "" + category_id);
                             data.putString("product_id", product_id);
                             // Marks the bundle so the detail screen can tell it was opened from a
@@ -164,5 +190,33 @@
         Log.e("server", 	"args" + args.toString());
     }
 
+    /**
+     * Returns true when the banner URL uses the http or https scheme, compared without regard to
+     * case.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands the URL to whatever app handles web links. Returns false when no such app is
+     * installed, so the caller can fall back to the product detail screen.
+     */
+    private boolean openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DevTag", "No app to open banner link " + uri);
+            return false;
+        }
+    }
+
 
 }
